Changing the quick chat row background after rows have been shown does not work properly. Visible rows keep their old look until they happen to be bound again, and setting the background back to zero never restores the layout's own styling on rows that get reused, so one list can mix both looks.

Calling setItemBackgroundRes should make every row match at once, whichever way the setting changes, with any non-positive value meaning the plain look. Setting the same background again should cause no refresh. Adapters configured once, right after construction, must look exactly as they do now.

The styling of a quick chat row hangs on one check in bindChatItem: when itemBackgroundRes is greater than zero, the row's TextView gets a fixed text colour, the background resource, an end margin and padding. When the value is zero or below, nothing is done. That is fine for a row whose views have never been touched, but a RecyclerView hands the same views back for other positions, and a bind that does nothing leaves whatever the previous bind put there.

The setter has the matching gap. It stores the value and stops, and its own comment says that visible rows keep their look until they are bound again. So a background change spreads row by row as the user scrolls, and a change back to zero does not spread at all to rows that were already styled.

Take an adapter set to R.drawable.bg_vip_up_level_fast_speak_black with rows on screen, and then a call to setItemBackgroundRes(0). Today nothing is refreshed. When a styled row is later reused for, say, position 3, its text changes to the new string, the check 0 > 0 fails, and the row keeps the grey text, the dark background, the 10dp margin and the padding. A row inflated after the call has the plain look, so the two stand side by side.

The obvious repair is an else branch that undoes the styling. For that the holder has to remember the original text colours, background drawable, end margin and padding, and put all of them back in the right order. Padding is the awkward part: a background drawable can bring padding of its own, and start/end padding from a layout does not survive a round trip through left/right values in right-to-left layouts. Every property styled in future would also need its undo counterpart.

RecyclerView already has a mechanism for rows that look structurally different, which is the view type. If the background resource itself is the view type, rows made for one background are only ever reused for that background. A plain row is never styled, so there is nothing to undo. I prefer this because it removes the cause, the sharing of views between two looks, where an else branch would only clean up after it.

With that, getItemViewType returns itemBackgroundRes, and createChatViewHolder, which receives viewType and ignores it today, uses it to style the new row once. The styling calls move out of bindChatItem into a small private method and keep their order: colour, background, margin, padding. Padding has to stay after the background for the reason above. A side benefit is that the colour and dimension lookups no longer run on every bind.

The setter then has to tell the RecyclerView about the change, and this is no longer just a nicety. The view type now depends on the field, so changing it silently would leave the RecyclerView holding rows whose type disagrees with the adapter. Calling notifyDataSetChanged is the right size of notification, since every row is affected and needs a view of another type. A ranged change would rely on the item count matching what was last announced, which I would rather not assume here.

Negative input needs a decision. Today -1 is stored and simply fails the check, so it behaves like zero. As a view type, -1 is the value RecyclerView reserves for an invalid type, so it must not get through. The setter folds anything below zero into zero with Math.max, which keeps the meaning that non-positive values leave the layout's styling alone and guarantees a usable view type.

Running the earlier example through the new lines: setItemBackgroundRes(0) finds that the stored drawable id differs from 0, stores 0 and notifies. On the next layout getItemViewType gives 0 for position 3, no row of that type exists yet, and createChatViewHolder inflates one and skips the styling because 0 > 0 is false. The dark rows stay in the pool under their own type and come back styled if the same background is set again. Going from 0 to the drawable works the same way in the other direction.

Existing callers are safe. The live room fragments build the adapter and either leave the background alone or set it straight after construction. In the first case the view type is 0 and rows stay plain. In the second the notification goes out before anything is likely to be observing, so it costs nothing, and rows are created with the same colour, background, margin and padding that binding gives them now. Setting the value already in use returns early, so repeating the call does not rebuild the list.

There is one new restriction. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter can no longer be called from inside a bind, where today it would merely store a number. That would be an odd place to call it from, but the comment on the setter should say so. The cast to FrameLayout.LayoutParams keeps its requirement on the row layout, so its warning moves along with it, and the comments that describe styling as happening on bind have to be corrected too.

A test should pin the transitions more than the end states: plain to styled, styled to plain, and one background to another, each checking that getItemViewType follows the setting and that an observer is notified exactly once. It should also check that -1 after 0 notifies nobody and yields view type 0. On the view side, a holder created with view type 0 should keep the inflated padding and colour after binding, and one created with a positive drawable id should show the styling before it is ever bound.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of strings, one per row, each row inflated from the quick chat layout
  * and holding a single TextView. Row text comes from the base class's items list. A tap forwards
  * the row's string and position to the base class's item click listener when one is set. Calling
- * setItemBackgroundRes with a positive resource gives rows bound afterwards a fixed text colour,
- * that background, an end margin and padding.
+ * setItemBackgroundRes with a positive resource gives all rows a fixed text colour, that
+ * background, an end margin and padding; any other value returns them to the layout's own look.
+ * Each background is its own view type, so a row is never reused for a different look.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
@@ -26,9 +27,12 @@
 public class QuickChatAdapter extends BaseRcvAdapter {
 
     /**
-     * Used to inflate rows and to resolve the dimension resources in bindChatItem.
+     * Used to inflate rows and to resolve the dimension resources in applyItemStyle.
      */
     private Context context;
+    /**
+     * Background of every row, never negative. Zero means rows keep the layout's own styling.
+     */
     private int itemBackgroundRes = 0;
 
 
@@ -41,6 +45,15 @@
         bindChatItem((QuickChatViewHolder) holder, position);
     }
 
+    /**
+     * The background resource doubles as the view type. Rows styled for one background are
+     * therefore only reused for that background, and plain rows are never styled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemBackgroundRes;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,22 +63,33 @@
     @NotNull
     public QuickChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.living_item_quick_chat, null);
-        return new QuickChatViewHolder(itemView);
+        QuickChatViewHolder vh = new QuickChatViewHolder(itemView);
+        // Zero, the default view type, leaves the layout's own styling untouched.
+        if(viewType > 0){
+            applyItemStyle(vh, viewType);
+        }
+        return vh;
+    }
+
+    /**
+     * Styles a newly created row for the given background. This is never undone, see
+     * getItemViewType.
+     */
+    private void applyItemStyle(QuickChatViewHolder vh, int backgroundRes) {
+        vh.text.setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4));
+        vh.text.setBackgroundResource(backgroundRes);
+        // The TextView's parent in the row layout must be a FrameLayout; any other parent type
+        // throws ClassCastException here.
+        ((FrameLayout.LayoutParams)vh.text.getLayoutParams()).setMarginEnd((int)ResourceUtils.getDimen(context, R.dimen.dp10));
+        // Padding goes last, as the background drawable may bring padding of its own.
+        int horizontal = (int)ResourceUtils.getDimen(context, R.dimen.dp12);
+        int vertical = (int)ResourceUtils.getDimen(context, R.dimen.dp5);
+        vh.text.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void bindChatItem(@NotNull QuickChatViewHolder vh, final int position) {
         final String text = items.get(position);
         vh.text.setText(text);
-        // Zero, the default, or any non-positive value leaves the layout's own styling untouched.
-        if(itemBackgroundRes > 0){
-            vh.text.setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4));
-            // The margin step that follows casts the TextView's layout params, so the TextView's
-            // parent in the row layout must be a FrameLayout; any other parent type throws
-            // ClassCastException.
-            vh.text.setBackgroundResource(itemBackgroundRes);
-            ((FrameLayout.LayoutParams)vh.text.getLayoutParams()).setMarginEnd((int)ResourceUtils.getDimen(context, R.dimen.dp10));
-            vh.text.setPadding((int)ResourceUtils.getDimen(context, R.dimen.dp12),(int)ResourceUtils.getDimen(context, R.dimen.dp5),(int)ResourceUtils.getDimen(context, R.dimen.dp12),(int)ResourceUtils.getDimen(context, R.dimen.dp5));
-        }
 
         // A fresh listener is set on every bind, replacing the one from the view's previous
         // position, so the captured text and position match the row now shown.
@@ -89,11 +113,18 @@
 
 
     /**
-     * Only affects rows bound after the call; no refresh is triggered here, so visible rows keep
-     * their look until they are bound again.
+     * Affects all rows, including visible ones, which are refreshed. A non-positive value returns
+     * rows to the layout's own styling. Setting the background already in use does nothing. Must
+     * not be called while the RecyclerView is computing a layout, for instance during a bind.
      */
     public void setItemBackgroundRes(int res) {
-        itemBackgroundRes = res;
+        // The value becomes the view type, and -1 is RecyclerView's invalid type.
+        int backgroundRes = Math.max(res, 0);
+        if(backgroundRes == itemBackgroundRes){
+            return;
+        }
+        itemBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     static class QuickChatViewHolder extends RecyclerView.ViewHolder {
